When the server answers an order submission with 910 or 912, tapping the dialog's button only closes the dialog, and the user waits out the rest of two seconds before home opens. A 913 reply shows no message at all before the same jump. If the user leaves the order screen during the wait, home still opens and can close whatever they moved on to. The dialog button should go home immediately, 913 should show the server's message, and home should open at most once, never after the order screen has been closed. The two-second automatic return stays.

Three reply codes end with a return to home: 910, 912 and 913. For 910 and 912 a dialog shows `orderSubmit.msg`, and then a `scope` block waits 2000 ms, starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the order screen. For 913 an identical `scope` block runs with no dialog. The two blocks are copies of each other, and neither looks at what the user has done during the wait.

The first gap is the dialog's button. Its listener is `dialog?.dismiss()` and nothing else, so the timer knows nothing about the tap. The user has read the message and acknowledged it, yet the order screen reappears and stays there until the 2000 ms are up. The only sensible next step is home, because the code is about to go there anyway, so the tap should take the user there directly.

The second gap is 913. In that branch nothing is shown between the reply and the jump. The user confirms an order, sees the screen stay as it is for two seconds, and then lands on home without a reason. The response carries `msg`, which the 910 and 912 dialog already uses, so the text is at hand. I want a toast here rather than a dialog, because the present comment makes the absence of a dialog an explicit choice and a toast respects it. `Toaster` is already imported, and it takes `orderSubmit.msg` in the 909 handling too. Whether the server fills `msg` for 913 still has to be checked.

The third gap is the most disruptive one. `scope` starts a separate coroutine, as the present comment says, and the block never asks whether the activity is still there. If the user presses back during the wait, the activity finishes, but the timer probably keeps running because nothing ties it to the screen. It then calls `startActivity` from the finished activity. With `FLAG_ACTIVITY_CLEAR_TOP` and home already in the task, Android closes everything above home, including a screen that the user has just opened.

All three cases need the same operation, which is to go home once and only if the order screen is still open. I therefore put the intent, the flag and the `finish()` call into one private function, `returnHome`, and let a second one, `returnHomeLater`, wait and then call it. The dialog button calls `returnHome` directly after dismissing the dialog. Both delayed branches call `returnHomeLater`. This also removes the duplicated block, so the guard cannot end up in one branch and be forgotten in the other.

The guard is `activity.isFinishing`. It becomes true as soon as `finish()` is called, whether by the back button or by `returnHome` itself, and it stays true afterwards. That one check covers both the user leaving early and the timer firing after a tap. I considered keeping the object that `scope` returns and cancelling it from the listener, but that would only solve the tap. A back press would need its own hook in the activity, and the listener would need a reference to a timer that is started after the dialog is built.

I deliberately do not test `isDestroyed` as well. After a configuration change such as a rotation, the old activity instance can be destroyed without finishing, while a new instance takes its place. Today the timer still opens home in that situation, and `FLAG_ACTIVITY_CLEAR_TOP` clears the recreated order screen if home is below it. Checking `isDestroyed` would suppress that and strand the user on the confirmation screen. Only a closed screen should stop the return, so the code carries a comment on this point, because adding the second check would look like a harmless improvement.

Another alternative is to launch the wait in the `CoroutineScope` receiver of `processOrderConfirm` instead of using `scope`. That might tie the timer to the screen, but it depends on which scope the caller passes. If that scope also drives a loading indicator, the indicator would probably stay up for two more seconds. Keeping `scope` leaves the timing of the function's return as it is, and the guard makes the lifetime question harmless.

Take a 910 reply where the user taps the button 500 ms after the dialog appears. Under the present lines the dialog closes at 500 ms, the order screen stays, and home opens at 2000 ms. Under the new lines the dialog closes at 500 ms and `returnHome` runs at once: `isFinishing` is false, so home opens and the activity finishes. At 2000 ms the timer calls `returnHome` again, `isFinishing` is now true, and the call returns without starting anything.

Take a 913 reply where the user presses back after 1000 ms. At present nothing is shown, the screen closes at 1000 ms, and at 2000 ms home is started anyway over whatever is then in front. With the new code the toast with `orderSubmit.msg` appears immediately, the screen closes at 1000 ms, and at 2000 ms the guard stops the start. If the user does nothing instead, home still opens at 2000 ms with the same flag, and the activity finishes just after it.

A few neighbouring cases follow from the same check. If the user closes the dialog some other way than with its button, for example with back, the order screen stays open and the timer takes over as it does now. If a second submission can be made during the wait and gets one of these codes too, two timers are pending, but only the first one to fire opens home. The tap and the timer should not race, since click listeners run on the main thread and `scope` probably resumes there as well.

The existing comments need to follow. The header describes 910 and 912 as returning home after a delay and 913 as silent, so it has to mention the button, the toast and the condition on the screen being open. The function's KDoc says that the activity is finished on nearly every path. It should add that for 910, 912 and 913 this happens only after the function has returned, which is already the case and is easy to misread. The 2000 ms value moves into a named constant, because it now has a single use with a clear meaning.

Tests should use a controllable clock. For 910 and 912, a tap must produce exactly one `HomeActivity` intent with the clear-top flag, and advancing past 2000 ms must produce no second one. Without a tap, the intent must appear at 2000 ms and not before. For 913, the toast text must equal `msg`, and finishing the activity during the wait must leave no intent at all. One more test should destroy an activity that is not finishing and check that home still opens, since that is the behaviour a later cleanup would most easily break.

@@ -2,8 +2,10 @@
  * Submits the order built from OrderConfirmActivity's state and then routes the screen by the
  * response code. The request body takes one of two shapes, depending on the combined flag and the
  * activity type. Code 909 re-queries the selected cart goods and either closes the screen or
- * rebinds it. Codes 910 and 912 show a dialog and then return home after a delay, 913 returns home
- * after the same delay, and any other code opens OrderSubSuccessActivity.
+ * rebinds it. Codes 910 and 912 show a dialog and return home when its button is tapped or after a
+ * delay, whichever comes first. Code 913 shows the server message as a toast and returns home after
+ * the same delay. Home is opened only while the order screen has not been closed. Any other code
+ * opens OrderSubSuccessActivity.
  */
 package cn.melvirio.medicine.business.ui.order
 
@@ -31,10 +33,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.serialization.encodeToString
 
+// How long the order screen stays up after a 910, 912 or 913 reply before home opens by itself.
+private const val RETURN_HOME_DELAY_MS = 2000L
+
 /**
  * Reads the cart, remark and binding fields of the activity, so they must be set before the call;
  * the activity is finished on every path except a 909 reply whose refreshed goods list is not
- * empty.
+ * empty. After a 910, 912 or 913 reply that happens only once this function has returned, so the
+ * caller must not expect the activity to be finishing yet.
  */
 suspend fun CoroutineScope.processOrderConfirm(
     activity: OrderConfirmActivity,
@@ -94,26 +100,17 @@
             .setText(R.id.content, orderSubmit.msg)
             .setVisibale(R.id.cancel, true)
             .setVisibale(R.id.line, false)
-            .setClick(R.id.cancel, CustomDialog.OnClickListener { dialog, _ -> dialog?.dismiss() })
+            .setClick(R.id.cancel, CustomDialog.OnClickListener { dialog, _ ->
+                // The message has been read, so there is no need to wait for the timer.
+                dialog?.dismiss()
+                returnHome(activity)
+            })
             .show()
-        // scope starts a separate coroutine, so this function returns while the dialog stays up;
-        // 2000 ms later home opens with CLEAR_TOP and this screen finishes.
-        scope {
-            delay(2000L)
-            activity.startActivity(Intent(activity, HomeActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            })
-            activity.finish()
-        }
+        returnHomeLater(activity)
     } else if (orderSubmit.code == 913) {
-        // Same delayed return home as above, but without a dialog.
-        scope {
-            delay(2000L)
-            activity.startActivity(Intent(activity, HomeActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            })
-            activity.finish()
-        }
+        // Same delayed return home as above, but with a toast instead of a dialog.
+        Toaster.show(orderSubmit.msg)
+        returnHomeLater(activity)
     } else {
         // The submit response data and order_from are passed on before this screen finishes.
         activity.openActivity<OrderSubSuccessActivity>(
@@ -123,3 +120,32 @@
         activity.finish()
     }
 }
+
+/**
+ * Returns home after RETURN_HOME_DELAY_MS, unless the order screen has been closed by then.
+ */
+private fun returnHomeLater(activity: OrderConfirmActivity) {
+    // scope starts a separate coroutine, so the caller continues at once and a dialog stays up
+    // during the wait.
+    scope {
+        delay(RETURN_HOME_DELAY_MS)
+        returnHome(activity)
+    }
+}
+
+/**
+ * Opens home with CLEAR_TOP and finishes the order screen. Does nothing when the screen is already
+ * finishing, so a timer that fires after a tap on the dialog button or after the user has gone
+ * back does not open home again.
+ */
+private fun returnHome(activity: OrderConfirmActivity) {
+    // isDestroyed is not checked on purpose: after a configuration change the old instance is
+    // destroyed without finishing, and home must still open then.
+    if (activity.isFinishing) {
+        return
+    }
+    activity.startActivity(Intent(activity, HomeActivity::class.java).apply {
+        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+    })
+    activity.finish()
+}
